The config game tests stop short on three points. After a broken live edit, the test writes the default file back but never checks that the running game picks it up. Nothing plays a live edit whose value is out of range, and no test asks the reload command about a file that is not TOML at all. Tests also leave their edited settings loaded for the next one. Please cover these cases, require that settings other than the defaults survive a failed reload, and start every test from the defaults. Server owners depend on this recovery. Keep all existing checks.

The live test disables the commands with an edit, breaks the file, waits for the error in the log and asserts that enableFusionCommands is still false. Its last statement writes defaultConfigText() and the method returns at once. That write looks like cleanup, yet it is also the step an owner cares about most, because it mends the file while the game runs. Nothing waits for its effect. A game that stopped listening after its first parse error would pass this test.

The second gap is in what gets broken. The live test only uses "broken = = toml", which fails in the parser. A file that parses but holds expiry_minutes = 0 fails later, in validation, and the live path probably reaches that check through different code than the reload command does. In the other direction, I want the reload command to meet a file that cannot be parsed. The two ways of reloading should both be tested with both kinds of failure.

Before adding cases I have to deal with leftovers. The reload command test ends by asserting that transactionExpiryMinutes is 30, and it leaves that value loaded. A new live test that waits for 30 could then succeed on its first poll without any live reload having happened. The live test has the opposite problem: it writes the default file back, but returns without knowing whether the settings followed. OrderAnnotation gives no useful order between methods that lack an @Order, so I do not want correctness to rest on which one runs first.

I therefore put the defaults back after each test, by writing the default file and running /cob_fusion reload. The command applies the file directly, whereas writing alone would depend on the watcher and some ticks. An @AfterEach method also runs when a test fails halfway, so a timeout with a broken file on disk does not spoil the next test. Picking a different number in every test would avoid the collision too, but it would be a hidden rule that the next author has to discover.

Two live tests now need the trick of repeating the first edit until the asynchronously registered watch sees it. I move that loop into editUntil, together with its explanation, and leave the interval alone: waitFor polls every 100 ms and every tenth poll writes, so a write happens about once a second. Only the first edit of each live test goes through it. Later edits are written once, because by then the watch has proved itself, and repeating them would hide a watcher that misses events.

For the recovery, the live test remembers the command set before its first edit and, after writing the defaults, waits until the client has that set again. Take the sequence enable_commands = false, then broken text, then the default file. Under the present lines, a game that ignores the last write still shows only /cob_fusion reload, and the test passes. Under the new lines the same game fails with "timed out" after 10 seconds, while a working one gets its commands back and has enableFusionCommands true. I compare sets, since the order in which commands are registered again is not something this test should fix.

The new live test first loads expiry_minutes = 30 along with max_history = 5, which the reload command already accepts with one warning. It then writes expiry_minutes = 0 and waits for the transactions.expiry_minutes error in the part of the log after a mark, so that an older error from the command test cannot satisfy it. The expiry must still be 30. Starting from 30 matters because the default is 60: a failed reload that fell back to the defaults would look correct if the test started from them.

The broken file case for the command follows the same idea with 45. After that value is loaded, "broken = = toml" must give an answer that starts with "Failed to reload configuration: " and the config path, and that ends by saying the previous settings were retained. I do not pin the text between them, which probably comes from the TOML parser and could change with that library. The live test treats its log line the same way and matches only up to the path. The answer is passed as the assertion message, so a mismatch shows what was actually said.

One assumption still has to be checked by running the tests on each loader: that the client already holds its full command list when the live test begins. The command set is only read, so the game's behaviour is not touched. All existing assertions remain, and the change stays within the tests.

@@ -6,6 +6,7 @@
 package net.galvalor.cob_fusion.config
 
 import net.galvalor.cob_fusion.GameTest
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -21,11 +22,31 @@
 class ConfigGameTest : GameTest() {
     private val log = captureLog()
 
+    /** Puts the default file and settings back, so that no test starts from another one's edit. */
+    @AfterEach
+    fun restoreDefaults() {
+        Files.writeString(configPath, defaultConfigText())
+        game.run("/cob_fusion reload")
+    }
+
     private fun edit(old: String, new: String) = Files.writeString(configPath, defaultConfigText().replace(old, new))
 
     private fun answer(command: String): String {
         game.run(command)
         return game.client.connection.chatLog.last().removePrefix("[chat] ")
+    }
+
+    /**
+     * Edits the file until the running game has reloaded it by itself and [done] holds. The watch
+     * is registered asynchronously at server start, so the edit is repeated about once a second
+     * (slower than the watcher's debounce) until it is seen.
+     */
+    private fun editUntil(old: String, new: String, done: () -> Boolean) {
+        var polls = 0
+        waitFor {
+            if (polls++ % 10 == 0) edit(old, new)
+            done()
+        }
     }
 
     /** Ticks the game, as the console's tick verb does, until [done] or 10 seconds pass. */
@@ -65,12 +86,20 @@
     }
 
     @Test
-    fun `an edited file is reloaded live, resending the commands, and a broken one keeps the settings`() {
-        // The watch is registered asynchronously at server start, so the edit is repeated about
-        // once a second (slower than the watcher's debounce) until it is seen.
-        var polls = 0
-        waitFor {
-            if (polls++ % 10 == 0) edit("enable_commands = true", "enable_commands = false")
+    fun `a broken file fails the reload and keeps the settings loaded before it`() {
+        edit("expiry_minutes = 60", "expiry_minutes = 45")
+        answer("/cob_fusion reload")
+        Files.writeString(configPath, "broken = = toml")
+        val failure = answer("/cob_fusion reload")
+        assertTrue(failure.startsWith("Failed to reload configuration: $configPath: "), failure)
+        assertTrue(failure.endsWith(". Previous settings were retained; see the server log for details."), failure)
+        assertEquals(45, FusionConfig.transactionExpiryMinutes)
+    }
+
+    @Test
+    fun `an edited file is reloaded live, resending the commands, and a broken one keeps the settings until mended`() {
+        val enabled = game.client.connection.commands.toSet()
+        editUntil("enable_commands = true", "enable_commands = false") {
             game.client.connection.commands == listOf("/cob_fusion reload")
         }
         val mark = log.toString().length
@@ -78,5 +107,18 @@
         waitFor { "[ERROR] Configuration error: $configPath: " in log.toString().substring(mark) }
         assertFalse(FusionConfig.enableFusionCommands)
         Files.writeString(configPath, defaultConfigText())
+        waitFor { game.client.connection.commands.toSet() == enabled }
+        assertTrue(FusionConfig.enableFusionCommands)
+    }
+
+    @Test
+    fun `a live edit with a warning alone loads, while a bad value keeps the settings`() {
+        editUntil("expiry_minutes = 60", "expiry_minutes = 30\nmax_history = 5") {
+            FusionConfig.transactionExpiryMinutes == 30
+        }
+        val mark = log.toString().length
+        edit("expiry_minutes = 60", "expiry_minutes = 0")
+        waitFor { "[ERROR] Configuration error: transactions.expiry_minutes: " in log.toString().substring(mark) }
+        assertEquals(30, FusionConfig.transactionExpiryMinutes)
     }
 }
